The "Goto template" marker on web2py controller functions is vague and can be redundant. The tooltip always reads "Goto template" without naming the view it leads to. When both template lookups resolve to the same file, that file is offered twice in the navigation popup and in the related-items list. The marker should name its targets in the tooltip, such as "Goto template index.html". It should list each template only once, and show a fuller path only where two targets share a file name. That lets users tell at a glance where the gutter icon goes.

Today `createViewMethodLineMarker` first checks that the inferred return type of a controller function matches dict. It then calls `Web2PyUtils.getViewFile` twice, with the flag true and then false. For each result it resolves a `PsiFile` through the function's `PsiManager` and appends it to an `ArrayList`. That list goes to both the `DefaultGutterIconNavigationHandler` and `GotoRelatedItem.createItems`. The tooltip comes from `new ConstantFunction<PsiElement, String>(msg)`, and `msg` is the fixed string "Goto template".

This causes two weaknesses. First, nothing stops the two lookups from returning the same `VirtualFile`. The two calls differ only in a boolean flag, and the way they are paired suggests a specific and a more general lookup. When a function has exactly one template, both may well land on it. The list then holds the same file twice, so the popup shows two identical rows and "Views" shows the same item twice. Second, the tooltip never says which template the icon opens. The user has to click to find out, and for a marker whose whole job is navigation, that wastes the hover.

Take a dict-returning `index` function where both lookups yield the same `index.html`. Today `files` holds two entries, both that `PsiFile`, and the tooltip reads "Goto template". After the change `files` holds one entry and the tooltip reads "Goto template index.html". Now take a function where the lookups give two different files, `index.html` and `generic.html`. Today the popup has both and the tooltip is still "Goto template". After the change the popup has the same two files in the same order, and the tooltip reads "Goto templates index.html, generic.html".

For the duplicates, I collect the lookup results in a `LinkedHashSet<VirtualFile>` before resolving anything to PSI. The set drops a repeated virtual file and keeps insertion order. That order matters because the file's comments promise that the template found with the flag true heads the list. I then resolve each virtual file with `findFile` and skip any `PsiFile` already present. This is a cheap second guard in case two distinct virtual files map to one PSI file. `PsiManager` normally hands back the same cached instance, so `contains` on the list is enough. I keep the existing `files` list so the handler and `GotoRelatedItem.createItems` still receive the same kind of argument.

I considered an alternative the code itself suggests. The code could check `viewFile` from the second call against the first before resolving it. That would fix the two-lookup case but leave the same copy-pasted block twice. Routing both results through one small `addViewFile` helper and one loop removes the duplicated block. It also keeps the two lookups visibly side by side in their fixed order. Null results are still simply skipped, as the current `viewFile != null` checks do.

For the tooltip, the popup title and the tooltip are separate things, and only the tooltip needs to change. The handler still gets `msg`, so the popup keeps its "Goto template" title. The `ConstantFunction` gets a new string built from the final list. A single target gives "Goto template " plus the name. More than one gives "Goto templates " plus a comma-separated list. The list is never empty at that point, because the existing `files.isEmpty()` check returns null before we get there, so the builder never produces a bare prefix.

File names alone can be ambiguous. web2py views are spread across controller folders, so a controller-specific view and a fallback could share a name. If two targets have the same `getName()`, each of them is shown by its virtual file's `getPresentableUrl()` instead, which is a full path that tells them apart. A `PsiFile` without a virtual file falls back to the plain name. Names that are unique keep the short form, so the common single-template case stays readable.

Edge cases. If neither lookup resolves, `viewFiles` is empty, `files` stays empty, and the method returns null exactly as before. If only one lookup resolves, the result matches today's target list and only the tooltip text changes. If `findFile` returns null for a virtual file, that file is skipped as now. The dict type check, the identifier anchoring, the icon, the pass id 11, the alignment and the "Views" group all stay as they are. The `Lists.newArrayList()` construction stays too, so no import goes stale.

Beyond the method itself, the imports need `LinkedHashSet`, `List` and `Set` from `java.util`. The tooltip helpers take a `List<PsiFile>` rather than the concrete `ArrayList`. The class header comment currently says each resolving file becomes a target. That is no longer exact once repeats are dropped and the tooltip names the templates, so I update it. The inline comment about the flag-true template heading the list stays true, and I extend it to mention deduplication.

A test should pin down four things. The first is a controller whose two lookups return the same view: it should get exactly one navigation target and the tooltip "Goto template index.html". The second is one with two distinct views: it should keep the flag-true view first and get "Goto templates " followed by both names. The third is two distinct views with the same file name, where the tooltip should show paths rather than the bare name twice. The fourth is that non-dict functions and functions with no resolvable view still produce no marker.

Nothing outside this class should depend on the tooltip text or on the target list containing duplicates. `collectLineMarkersForElement` keeps its signature and its behaviour for non-function elements, so the provider's registration and any direct callers are unaffected.

@@ -2,8 +2,10 @@
  * Adds a gutter marker on web2py controller functions that leads to the view templates they
  * render. A function qualifies only when its inferred return type matches dict. Its templates are
  * then looked up through two calls to Web2PyUtils.getViewFile, first with the flag true and then
- * false, and each file that resolves to a PSI file becomes a target. The marker is anchored on the
- * function's name identifier, so it appears on the def line.
+ * false, and each distinct file that resolves to a PSI file becomes a target; a template found by
+ * both lookups is listed once. The tooltip names the targets, using full paths only for targets
+ * that share a file name. The marker is anchored on the function's name identifier, so it appears
+ * on the def line.
  */
 package com.jetbrains.web2py.annotator;
 
@@ -27,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,18 +68,14 @@
     if (!PyTypeChecker.match(PyBuiltinCache.getInstance(pyFunction).getDictType(), type, context)) return null;
 
     // The template found with the flag true is added first, so it heads the target list.
-    VirtualFile viewFile = Web2PyUtils.getViewFile(pyFunction, true);
-    if (viewFile != null) {
+    // Both lookups may resolve to the same template; it is listed only once.
+    final Set<VirtualFile> viewFiles = new LinkedHashSet<VirtualFile>();
+    addViewFile(viewFiles, Web2PyUtils.getViewFile(pyFunction, true));
+    addViewFile(viewFiles, Web2PyUtils.getViewFile(pyFunction, false));
+
+    for (VirtualFile viewFile : viewFiles) {
       final PsiFile psiFile = pyFunction.getManager().findFile(viewFile);
-      if (psiFile != null) {
-        files.add(psiFile);
-      }
-    }
-
-    viewFile = Web2PyUtils.getViewFile(pyFunction, false);
-    if (viewFile != null) {
-      final PsiFile psiFile = pyFunction.getManager().findFile(viewFile);
-      if (psiFile != null) {
+      if (psiFile != null && !files.contains(psiFile)) {
         files.add(psiFile);
       }
     }
@@ -84,6 +85,7 @@
     if (files.isEmpty()) return null;
 
     final String msg = "Goto template";
+    final String tooltip = buildTooltip(files);
     final PsiElement identifier = pyFunction.getNameIdentifier();
     // A function without a name identifier gets no marker, since the marker's element and range
     // come from that identifier.
@@ -91,7 +93,7 @@
             identifier.getTextRange(),
             AllIcons.FileTypes.Html,
             11,
-            new ConstantFunction<PsiElement, String>(msg),
+            new ConstantFunction<PsiElement, String>(tooltip),
             new DefaultGutterIconNavigationHandler<>(files, msg),
             GutterIconRenderer.Alignment.RIGHT,
             GotoRelatedItem.createItems(files, "Views")
@@ -99,4 +101,35 @@
 
 }
 
+  private static void addViewFile(@NotNull Set<VirtualFile> viewFiles, @Nullable VirtualFile viewFile) {
+    if (viewFile != null) {
+      viewFiles.add(viewFile);
+    }
+  }
+
+  @NotNull
+  private static String buildTooltip(@NotNull List<PsiFile> files) {
+    final StringBuilder builder = new StringBuilder(files.size() == 1 ? "Goto template " : "Goto templates ");
+    for (int i = 0; i < files.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(getPresentableName(files.get(i), files));
+    }
+    return builder.toString();
+  }
+
+  @NotNull
+  private static String getPresentableName(@NotNull PsiFile file, @NotNull List<PsiFile> files) {
+    final String name = file.getName();
+    for (PsiFile other : files) {
+      if (other != file && name.equals(other.getName())) {
+        // another target shares this name, so show the full path to tell them apart
+        final VirtualFile virtualFile = file.getVirtualFile();
+        return virtualFile != null ? virtualFile.getPresentableUrl() : name;
+      }
+    }
+    return name;
+  }
+
 }
